The project list endpoint always returns every matching project in one response, so clients cannot fetch a large list in pieces. Callers should be able to ask for a window of the title-sorted list, giving a starting position and a maximum count. Without either, the full list should still come back.

Today getProjects takes only the optional title query parameter. It asks ProjectService for the matching projects, sorts them with Project.titleComparator, converts each to ProjectResponse and returns the whole list with status 200. Nothing limits the size of that answer. A client that wants to page through projects has to download everything and cut it up itself.

I want to add two optional query parameters, offset and limit, and apply them after the sort and before conversion. Paging must follow the sort. If I skipped and limited before sorting, the pages would depend on whatever order the service returns, and a client walking through the pages could see projects twice or miss them. The service is the other candidate place for paging, but the sort already lives in the controller. Keeping the sort and the window together is the smallest change, and the service signature stays as it is.

Offset binds as a primitive int with a default of "0", which needs the DefaultValue import. Limit binds as an Integer, so an absent limit stays null and means no limit; in that case I pass Long.MAX_VALUE to Stream.limit. A negative offset or a negative limit has no sensible meaning, and Stream.skip and Stream.limit would throw IllegalArgumentException on it, so I answer 400 before calling the service. A limit of 0 is allowed and gives an empty list. An offset past the end also gives an empty list, not an error. The title filter behaves as before, and a request with neither new parameter gives exactly the same result as now. The comment in the method needs updating so that it mentions the paging.

Take five projects whose titles sort A to E. With the present code, a request with offset=2&limit=2 ignores both parameters and returns all five. With the new code it returns C and D. offset=4 alone returns only E, and limit=-1 returns 400. A test should pin down these cases and the no-parameter case returning all five in title order.

@@ -19,6 +19,7 @@
 
 import javax.ws.rs.Consumes;
 import javax.ws.rs.DELETE;
+import javax.ws.rs.DefaultValue;
 import javax.ws.rs.GET;
 import javax.ws.rs.HeaderParam;
 import javax.ws.rs.POST;
@@ -51,16 +52,24 @@
     @GET
     @Path("/")
     @CiDepth(1)
-    public Response getProjects(@QueryParam("title") String title) {
+    public Response getProjects(@QueryParam("title") String title,
+                                @QueryParam("offset") @DefaultValue("0") int offset,
+                                @QueryParam("limit") Integer limit) {
         // title comes from an optional query parameter and is null when absent. The service does
-        // the filtering, while the sort by titleComparator happens here on the returned list
-        // before conversion.
+        // the filtering, while the sort by titleComparator and the offset/limit paging happen here
+        // on the returned list before conversion, so pages follow title order. An absent limit
+        // means no limit; negative values are rejected with 400.
+        if (offset < 0 || (limit != null && limit < 0)) {
+            return Response.status(400).build();
+        }
         final List<Project> projects = projectService.getProjects(title);
 
         return Response.status(200)
                 .entity(
                         projects.stream()
                                 .sorted(Project.titleComparator)
+                                .skip(offset)
+                                .limit(limit == null ? Long.MAX_VALUE : limit)
                                 .map(ProjectResponse::createFrom)
                                 .collect(Collectors.toList())
                 ).build();
